The profile screen's data header decides on its own when to show, hide, slide in or slide out as the page scrolls, but nothing outside it can find out what it decided. The rest of the screen cannot react when the header appears or disappears, for example by adjusting a title or an elevation. It also cannot ask whether the header currently counts as hidden. Callers should be able to register for a notification each time the header switches state, including whether the switch was animated, and to query the current state. Existing uses must keep working unchanged.

The class keeps one piece of state that matters to everyone around it: headerHidden. Four private methods change it. hideHeader and slideHeaderOut set it to true when it was false. showHeader and slideHeaderIn set it to false when it was true. The scroll listener registered in observeScroll picks one of the four on every scroll event, using anchorTop, anchorBottom and a dead zone of half the anchor's height. Because each method first checks the flag, a real change happens only once per transition, however many scroll events arrive.

The gap is that this decision stays locked inside the object. headerHidden is private, the four methods are private, and the class exposes nothing but its constructor and the package-private bound fields header and headerHeight. The profile activity creates it with new DataHeaderLayout(this, root, dataLayout.getRecyclerView()) and throws the reference away, which is fine today because there is nothing to call on it. If the screen ever needs to react when the header comes and goes, for instance to change a toolbar title or drop a shadow elsewhere, it would have to copy the whole position calculation and then keep that copy in step with this one. That is the kind of duplication that drifts.

So I want two things: a way to register a callback that fires on each real state switch, and a read-only query for the current state. The callback receives two booleans: whether the header is now visible, and whether the switch is animated. The second matters because hideHeader and showHeader switch visibility at once, while the slide methods start a translation animation. A listener that wants to match the motion, for example by fading something in step with the slide, needs to know which kind of switch it is.

I put the notification inside each of the four guarded branches, after the visibility change or the animation start. That way the existing guards already give the "only on real change" guarantee, and the listener inherits it for free. A burst of scroll events that all land in the slide-out branch produces one call, not dozens. I considered notifying from onScrollChanged after the if/else chain by comparing headerHidden before and after. That works for the visible flag, but it would lose the animated distinction unless I also tracked which branch ran, and that is clumsier than one line in each method.

I define the listener as a small nested interface rather than reusing something like a Runnable pair or a View listener type. None of the existing platform listener types carry the two facts I want to pass, and a nested interface keeps the contract next to the class that owns the state. There is a single listener slot set through a setter, and null clears it. This matches how most platform view listeners behave, and nothing here calls for a list of observers.

The setter does not fire immediately with the current state. The flag starts as true in the constructor, but the constructor also makes the shadow view visible and never touches the header's own visibility or translation, so the flag is a tracked state rather than a guaranteed on-screen fact at that moment. Firing a synthetic "hidden" event on registration could mislead a listener. Instead I expose isHeaderHidden(), which returns the flag exactly as the four methods maintain it. A caller that needs a starting point can read it, and its comment says it reflects the tracked state, either made invisible or slid out.

An example with anchor height 100 and deadZone 50, starting from the constructor's headerHidden = true. The first scroll puts anchorTop at -20. visibleTop is true, visibleCenter is true (-20 > -50), visibleBottom is false (anchorBottom is 80), so showHeader runs. Today it sets the flag to false and makes the header VISIBLE, and no one outside knows. With the change, it does the same and then calls the listener with (true, false). Scrolling on to anchorTop -120 gives anchorBottom -20, so visibleBottom is true and the else branch calls slideHeaderOut. The flag flips to true, the translation animation starts, and the listener gets (false, true). A further event at -130 calls slideHeaderOut again, but the guard sees headerHidden already true, so nothing happens and there is no second notification.

Nothing about the position logic, the thresholds, the animations or the visibility values changes. The constructor signature stays the same, so the activity's existing call compiles and behaves exactly as before. With no listener set, notifyVisibilityChanged checks for null and returns, so the only added cost on the scroll path is that check inside branches that were already rare. The generated view binding class only touches header and headerHeight, which I leave alone.

Callbacks run wherever the scroll listener runs, which is the UI thread, because ViewTreeObserver dispatches there. A listener may touch views directly. I say nothing about threading beyond that, since the code never leaves that thread. A listener that calls back into isHeaderHidden during the callback sees the new value, because each method updates the flag before notifying.

The class comment at the top describes the four actions and the shared flag. It needs one more sentence saying that callers can observe switches and query the state, so it stays accurate. The inline comment about the initial hidden state in the constructor stays true as written.

A test should build the object around a scroll view and anchor with known sizes, register a recording listener, and drive scrollY through the values above. It should assert the exact sequence (true, false) then (false, true), and that a repeated position produces no extra entry. It should also check that isHeaderHidden() returns true before any scroll and tracks each switch afterwards, that a slide-in from the hidden state reports (true, true), and that clearing the listener with null stops further calls without disturbing the header's behaviour.

@@ -4,7 +4,9 @@
  * listener whose position check picks one of four actions. hideHeader and showHeader switch
  * visibility at once, while slideHeaderIn and slideHeaderOut animate translation. All four share
  * headerHidden, so each acts only when the flag is in the opposite state, and repeated scroll
- * events cause no repeated work.
+ * events cause no repeated work. Callers may register an OnHeaderVisibilityChangedListener to be
+ * told of each such switch, and whether it was animated, and may read the current state through
+ * isHeaderHidden.
  */
 package com.obbevex.randivonal.ui.profile;
 
@@ -28,8 +30,21 @@
     @BindDimen(R.dimen.profile_header_height)
     int headerHeight;
 
+    /**
+     * Receives a call each time the header switches between shown and hidden.
+     */
+    public interface OnHeaderVisibilityChangedListener {
+        /**
+         * @param visible  true when the header has just been shown or slid in, false when it has
+         *                 just been hidden or slid out
+         * @param animated true when the switch is a slide animation, false when it is immediate
+         */
+        void onHeaderVisibilityChanged(boolean visible, boolean animated);
+    }
+
     private final View anchor;
     private boolean headerHidden;
+    private OnHeaderVisibilityChangedListener visibilityListener;
 
     public DataHeaderLayout(Activity activity, ScrollView scrollView, View anchor) {
         // Binding must come first, because header is read on the next lines.
@@ -41,10 +56,33 @@
         observeScroll(scrollView);
     }
 
+    /**
+     * Sets the listener told of each switch of the header between shown and hidden, or clears it
+     * when given null. The listener is not called for the current state; read it through
+     * {@link #isHeaderHidden()}.
+     */
+    public void setOnHeaderVisibilityChangedListener(OnHeaderVisibilityChangedListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Returns whether the header is tracked as hidden, either made invisible or slid out.
+     */
+    public boolean isHeaderHidden() {
+        return headerHidden;
+    }
+
+    private void notifyVisibilityChanged(boolean visible, boolean animated) {
+        if (visibilityListener != null) {
+            visibilityListener.onHeaderVisibilityChanged(visible, animated);
+        }
+    }
+
     private void hideHeader() {
         if (!headerHidden) {
             headerHidden = true;
             header.setVisibility(View.INVISIBLE);
+            notifyVisibilityChanged(false, false);
         }
     }
 
@@ -52,6 +90,7 @@
         if (!headerHidden) {
             headerHidden = true;
             header.animate().translationYBy(-header.getHeight()).start();
+            notifyVisibilityChanged(false, true);
         }
     }
 
@@ -59,6 +98,7 @@
         if (headerHidden) {
             headerHidden = false;
             header.animate().translationY(0f).start();
+            notifyVisibilityChanged(true, true);
         }
     }
 
@@ -97,6 +137,7 @@
         if (headerHidden) {
             headerHidden = false;
             header.setVisibility(View.VISIBLE);
+            notifyVisibilityChanged(true, false);
         }
     }
 }
